When the plan page cannot be loaded, for example because the device is offline, the plan screen only hides its progress bar and leaves the WebView's built-in error page on show. That page speaks in browser terms, and the user has to leave the screen and come back to try again.

When the plan page itself fails to load, the screen should say so in plain words, mention the internet connection when that is the likely cause, and let the user tap the message to load the plans again. A successful load should look and behave as it does today.

The screen asks content_view to load the plan address followed by the stored service type name, and then relies on a WebViewClient to tell it how that went. The client reacts to a page starting and a page finishing, and the finish handler does one thing: it sets the progress bar to GONE. A finish is also reported after a failed load, so a failure and a success end in the same handler and are treated alike. Nothing in the screen records that the main page never arrived.

Take a device with no network. Today the load fails, probably with ERROR_HOST_LOOKUP, the finish handler hides the bar, and the built-in error page stays in the web view. Under the new lines the same failure makes content_view invisible and shows tit_txt with "Plans could not be loaded. Check your internet connection and tap to retry." A failure with another code, say ERROR_UNKNOWN, gives the shorter "Plans could not be loaded. Tap to retry.", since blaming the connection there would be a guess.

For the callback I choose the onReceivedError form that takes an error code, a description and a URL. On newer Android versions the form that takes a request object forwards to it only for the main frame, so a missing image or script inside a plan page that otherwise loads does not replace the whole page with a message. It also works on older versions, which matters because the minimum version this app supports still has to be checked. Pages that the server answers with an HTTP error status do not come through this callback, and I leave them showing whatever the server sends.

For the message I reuse tit_txt. It is already looked up and styled on this screen and then kept hidden, so it can carry the text without a new view in a layout that is shared with other screens. A toast would vanish and leave the built-in error page behind it, and a dialog would need its own handling when the activity goes away. The comment that says only the web view is visible stops being the whole truth, so it has to change, as does the summary at the top. How a longer text fits the title's space in that layout is worth a look on a narrow device.

Because the finish callback follows the error, it needs to know which case it is in. I keep a load_failed flag on the activity, set by the error callback and read by the finish handler, which shows the web view and hides the message only when the flag is false. I do not clear the flag when a page starts, because the order of the start and error callbacks on a failed load is probably not the same on every WebView version. Clearing it at the tap ties it to the one moment a new attempt really begins.

The tap handler loads the same address again, so I hold that address in plan_url instead of building it twice. I prefer this to reload(), which depends on what the web view regards as its current page after a failure. On a tap the message disappears and the progress bar shows at once, which also prevents a second tap from starting a parallel load. The web view stays invisible until the retry finishes, so the old error page does not flash up in between. If the retry fails too, the message simply returns.

I make the web view INVISIBLE and not GONE, so that it keeps its place in the layout and the views around it are not rearranged by a failure. On a first load that succeeds, the finish handler sets visibilities that already hold, so nothing changes for the user, and starting the activity from a plain Intent works as before.

A test should start the activity, take the client from the web view and call onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, then check that the message is visible and the web view is not. It should then click the message and check that the same address is requested again, and that a clean onPageFinished brings the web view back and hides the message. A second case with ERROR_UNKNOWN should pin the shorter text.

@@ -4,7 +4,8 @@
  * up content_view for JavaScript, DOM storage, zoomed-out fitting and no caching. It then loads a
  * URL built from a base plan address plus a value read from shared preferences. A WebViewClient
  * shows the progress bar while a page loads, hides it when loading ends, and refuses every
- * navigation request. The inner WebAppInterface is registered as the script object "Android", and
+ * navigation request. When the plan page itself fails to load, a message that can be tapped to try
+ * again takes its place. The inner WebAppInterface is registered as the script object "Android", and
  * a "close" value sent through it finishes the activity.
  */
 package brinoria.marriage_service_library.java;
@@ -40,6 +41,12 @@
      * layout had no web_lay view.
      */
     public WebView content_view;
+
+    /**
+     * True from the moment the plan page fails to load until the user taps to try again. A failed
+     * load also reports onPageFinished, which reads this to tell the two outcomes apart.
+     */
+    private boolean load_failed;
 
     /**
      * Returns the web view, or throws Kotlin's UninitializedPropertyAccessException when it has
@@ -72,6 +79,7 @@
         this.content_view = findViewById(R.id.web_lay);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         // The title is styled here but hidden a few lines below, so only the web view is visible.
+        // It is shown again, with an error message as its text, if the plan page fails to load.
         tit_txt.setBackgroundColor(MarriageServiceUtils.get_color(this));
         Intrinsics.checkNotNullExpressionValue(tit_txt, "tit_txt");
         tit_txt.setText("Plans");
@@ -208,7 +216,19 @@
         String listSt = new MarriageServiceSharedPreference().getString(this, "user_service_type_name");
         WebView webView16 = this.content_view;
         if (webView16 != null) {
-            webView16.loadUrl(MarriageServiceUseString.INSTANCE.getService_plan() + listSt);
+            String plan_url = MarriageServiceUseString.INSTANCE.getService_plan() + listSt;
+            webView16.loadUrl(plan_url);
+            // The title can only be tapped while it shows the load error, so a tap means retry.
+            // The web view stays hidden until the new load finishes.
+            tit_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load_failed = false;
+                    tit_txt.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView16.loadUrl(plan_url);
+                }
+            });
             WebView webView17 = this.content_view;
             if (webView17 != null) {
                 // Without this client, nothing would hide the progress bar when a page finishes
@@ -222,6 +242,26 @@
                         ProgressBar bar = progressBar;
                         Intrinsics.checkNotNullExpressionValue(bar, "progressBar");
                         bar.setVisibility(View.GONE);
+                        if (!load_failed) {
+                            tit_txt.setVisibility(View.GONE);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // This form is called for the page itself, not for images or scripts in it
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Intrinsics.checkNotNullParameter(view, "view");
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        load_failed = true;
+                        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                            tit_txt.setText("Plans could not be loaded. Check your internet connection and tap to retry.");
+                        } else {
+                            tit_txt.setText("Plans could not be loaded. Tap to retry.");
+                        }
+                        // INVISIBLE keeps the web view's place, so the layout does not shift
+                        view.setVisibility(View.INVISIBLE);
+                        tit_txt.setVisibility(View.VISIBLE);
                     }
 
                     @Override
